When the configured device name changes while the app is connected or still connecting to a Falke, `connect()` asks the SDK for a new connection without ending the existing one. The app can then stay linked to the old device although the user chose another. Changing the name should release the old device first, then connect to the new one. If the release fails, the caller of `connect()` should receive that error.

The lambda in `connect()` compares the configured name with `this.deviceName`. When they differ, it stores the new name and sets `alreadyConnectingOrConnected` to false without looking at `isConnecting` or `isConnected`. It therefore goes straight to `sdk.connect(deviceName)`, even if a link to the previous device is open. Nothing on that path calls `sdk.disconnect()`. The SDK probably rejects a second connect with an "already connected" error, and the error handling in `connect()` probably treats that as success, so the user would see a connected state for the wrong device. Because the new name is already stored, later calls can also conclude that nothing is left to do.

Two questions are mixed into one value here: whether a connection is in use, and whether it belongs to the configured device. I separate them into `alreadyConnectingOrConnected` and `sameDevice`. With both true, the call completes at once, as today. With no connection in use, it connects directly, as today. Only a connection in use under another name takes the new route through `switchDevice()`. The name is now stored just before `sdk.connect`, so `this.deviceName` keeps describing the old link until a connection to the new device is attempted.

Suppose `this.deviceName` is "Falke-A", `isConnected` is true and the configured name becomes "Falke-B". Today the comparison yields false for `alreadyConnectingOrConnected`, and `sdk.connect("Falke-B")` is called on top of the open link. With the change, `alreadyConnectingOrConnected` is true and `sameDevice` is false, so `sdk.disconnect()` runs first. On its completion both flags become false, `connect()` runs again, and this time it reaches `sdk.connect("Falke-B")`. If the name is still "Falke-A", the result is `Completable.complete()` both before and after.

I considered reusing the public `disconnect()`, but it probably clears the flags before the SDK has finished, and another `connect()` arriving meanwhile would then go straight to the SDK while the old link is up. `switchDevice()` clears them on completion instead. The second `connect()` sits inside `Completable.defer`, so it is built only after the disconnect completes, and it reads the device name again in case it has changed once more. A connect failure there passes through the error handling of both the inner and the outer call, which should be harmless because both classify the same exception. If the disconnect fails, `andThen` never starts the new connection and the error goes to the caller.

Observers may now see a disconnected status between the two devices, which is accurate. It still has to be checked that the SDK reports its disconnected state before `sdk.disconnect()` completes, since a late report could clear `isConnecting` for the new attempt. A test should use a fake SDK and pin down that a name change while connected calls disconnect and then connect with the new name, that an unchanged name calls neither, and that a failing disconnect prevents the connect and surfaces its error.

@@ -123,16 +123,16 @@
                 Timber.v("connect(): $it")
             }
             .flatMapCompletable { deviceName ->
-                val alreadyConnectingOrConnected = if (deviceName != this.deviceName) {
+                val alreadyConnectingOrConnected = isConnecting || isConnected
+                val sameDevice = deviceName == this.deviceName
+                Timber.v("connect(): $deviceName - already connecting or connected? $alreadyConnectingOrConnected - same device? $sameDevice")
+                if (alreadyConnectingOrConnected && sameDevice) {
+                    Completable.complete()
+                } else if (alreadyConnectingOrConnected) {
+                    // the connection in use belongs to the previously configured device
+                    switchDevice()
+                } else {
                     this.deviceName = deviceName
-                    false
-                } else {
-                    isConnecting || isConnected
-                }
-                Timber.v("connect(): ${this.deviceName} - already connecting or connected? $alreadyConnectingOrConnected")
-                if (alreadyConnectingOrConnected) {
-                    Completable.complete()
-                } else {
                     sdk.connect(deviceName)
                         .doOnComplete {
                             Timber.v("connect(): connected")
@@ -185,6 +185,22 @@
     }
 
     /**
+     * Releases the previously configured device and then connects to the current one. The flags
+     * are cleared only when the SDK has finished disconnecting. If disconnecting fails, no new
+     * connection is attempted and the error reaches the caller.
+     */
+    private fun switchDevice(): Completable {
+        return sdk.disconnect()
+            .doOnComplete {
+                Timber.v("switchDevice(): disconnected from ${this.deviceName}")
+                isConnecting = false
+                isConnected = false
+            }
+            // deferred so the device name is read again once the old connection is gone
+            .andThen(Completable.defer { connect() })
+    }
+
+    /**
      * Register a bluetooth event receiver that just looks for adapter state change intents.
      */
     private fun registerBluetoothReceiver() {
